A reply that carries only an error message and log reference, with no auth code, is delivered as a success today, and so is an empty reply. Each caller has to spot that itself. Let a caller ask, when creating the case, for such replies to arrive as failures that carry the backend's message and log reference. Callers that do not ask must see no difference.

Whatever Gson makes of the string from genAuthCode goes straight to netCallback.onSuccess. Nothing between the parse and the callback looks at whether the reply holds an auth code. That matters because AuthCodeResponse also has message and logref, which suggests that the backend can answer in well-formed JSON with an explanation in place of a code. A reply like that parses without an exception, so neither the RpcException path nor the parse failure path sees it, and the caller gets a success with nothing usable in it.

Take the reply {"message":"Client not allowed","logref":"a1"}. At present onSuccess receives an object whose auth_code is null. With the stricter behaviour chosen, onFail receives "Client not allowed (a1)" and onSuccess is not called. An empty reply makes Gson return null, which at present goes to onSuccess as null; in the stricter case it becomes onFail with "No auth code in reply". A reply of {"auth_code":"xyz"} reaches onSuccess either way.

I don't want to turn this on for everybody. The login presenter builds the case from the JWT alone and accepts a nullable response in onSuccess, so it may well have its own handling for a missing code, and moving those replies to onFail would change what it gets. A choice made at construction, defaulting to the present behaviour, avoids that. The existing constructor keeps its signature and delegates with false. The boolean varargs on doTask look tempting for this, but a bare true at the call site says little, and any value passed there today would suddenly gain a meaning. The constructor already holds what is fixed for an instance, so the choice belongs beside the JWT.

The failure text needs some care, since the callback takes a single string. I use the backend's message when there is one and a fixed sentence otherwise, then append the log reference in parentheses if it is present, so a reply with only a logref still gives something to trace. An empty auth_code counts as missing, just like an absent one. RPC failures already arrive as a bare code such as "7", so a caller that interprets the onFail string as a number has to expect prose as well once it opts in. After reporting the failure the thread must return, otherwise both callbacks would fire for one request.

The comment about a null result reaching onSuccess is only true without the stricter choice, so it has to say so. Tests should pin down that the one-argument constructor still passes both null and code-less replies to onSuccess. For the stricter case they should cover message with logref, message alone, logref alone, an empty reply and an empty auth_code, and check that exactly one callback fires each time.

@@ -32,8 +32,32 @@
      */
     private String authJwt;
 
+    /**
+     * When true, a reply without an auth code goes to onFail instead of onSuccess.
+     */
+    private boolean requireAuthCode;
+
     public AuthCodeCase(String authJwt) {
+        this(authJwt, false);
+    }
+
+    public AuthCodeCase(String authJwt, boolean requireAuthCode) {
         this.authJwt = authJwt;
+        this.requireAuthCode = requireAuthCode;
+    }
+
+    /**
+     * Builds the onFail text for a reply without an auth code, e.g. "Client not allowed (a1)".
+     */
+    private static String missingCodeReason(AuthCodeResponse response) {
+        String reason = "No auth code in reply";
+        if (response != null && response.message != null && !response.message.isEmpty()) {
+            reason = response.message;
+        }
+        if (response != null && response.logref != null && !response.logref.isEmpty()) {
+            reason += " (" + response.logref + ")";
+        }
+        return reason;
     }
 
     /**
@@ -64,9 +88,14 @@
 
                     String responseStr = mamsService.genAuthCode(rpcRequest);
 
-                    // Gson returns null for a null or empty reply, and onSuccess then receives
-                    // null rather than a failure.
+                    // Gson returns null for a null or empty reply. Unless an auth code is
+                    // required, onSuccess then receives null rather than a failure.
                     AuthCodeResponse response = new Gson().fromJson(responseStr, AuthCodeResponse.class);
+
+                    if (requireAuthCode && (response == null || response.auth_code == null || response.auth_code.isEmpty())) {
+                        netCallback.onFail(missingCodeReason(response));
+                        return;
+                    }
 
                     netCallback.onSuccess(response);
 
